Entitlements built from the channel list query always report live, restart and catch-up as false, because that query carries only the replay permission. A caller cannot tell "this channel has no restart right" from "we never asked", and replacing fully loaded entitlements with the partial ones loses the real rights. Callers need to be able to tell whether the three rights are known, to read the live right as they can the others, and to complete a partial result from entitlements loaded earlier for the same channel. Existing construction and existing getters must keep giving what they give today.

ChannelEntitlements is filled from two GraphQL sources. One carries all five values; the other, ChannelsQuery, carries only householdConfirmedReplayPermissions. For that second source the factory passes false, false, false for the three rights and null for networkRecording. Null is an honest "unknown" for the recording value, but the rights are primitive booleans, so false has to mean both "not granted" and "not part of this query". That double meaning is the root of the problem.

It matters because Channel assigns its entitlements field from either source. If a channel that already holds full entitlements gets the list version assigned over it, the rights turn false with no sign that anything is missing. I have not established that this sequence happens in the app, so that still has to be checked, but the object gives a caller no means to prevent it or even to notice it.

The obvious alternative is to turn the three rights into Boolean fields that may be null, like the other two values. I decide against it. The three are always known or unknown together, so three nullable fields would permit mixtures that no source produces, and every getter would need to map null back to false to keep its primitive return type. A single rightsKnown flag says exactly what is true. It also leaves the existing fields with their types, which is the safer course if these objects are stored somewhere by field, something I would want to confirm. Data without the flag would probably read as unknown, which is the cautious answer.

The public five-argument constructor has to keep working, and whoever calls it supplies all three rights, so it delegates with rightsKnown set to true. The full assignment moves to a private constructor that takes the flag first. Only the ChannelsQuery factory passes a literal false there, and its comment has to say that the rights are unknown and merely read as false. The live right is stored but has no getter beside isRestartTV, so I add isLiveTV, plus areRightsKnown for the flag.

For combining, completedWith takes the earlier entitlements and returns a result in which anything known on the newer side wins. The rights come as a group from one side: this object if it knows them, otherwise the earlier one, together with that side's flag. The two Boolean values are decided separately, each falling back only when it is null. I return a new object instead of changing the receiver, since the entitlements field on Channel is public and the same instance could be held elsewhere.

Take a list result whose permission is TRUE. Today it becomes live false, restart false, catch-up false, permission TRUE, recording null, and nothing marks the three false values as placeholders. Afterwards the getters give the same values, but areRightsKnown returns false. Suppose the earlier full entitlements are live true, restart true, catch-up false, permission FALSE, recording TRUE. Completing the list result with them gives live true, restart true, catch-up false, permission TRUE, recording TRUE, with the rights known. The fresh permission survives and the rights are no longer lost.

There are a few edges. On a first load there is nothing earlier, so a null argument returns the same object. If both sides are partial, the result stays unknown, because the flag travels with the rights. A known false must never be overwritten by an earlier true, otherwise a withdrawn right would linger. One limit remains: a null recording value from the full source looks the same as one that was not requested, so the earlier value is kept in both cases, in line with null meaning unknown.

Tests should pin down the example above, a full result with restart false completed by an earlier one with restart true staying false, two partial results remaining unknown, and a null argument. They should also check that the ChannelsQuery factory still gives false for the rights when its entitlements argument is null, and that the five-argument constructor reports the rights as known. Channel itself needs no change to compile; calling completedWith where it assigns the list version is a separate step.

@@ -13,12 +13,19 @@
     private Boolean householdConfirmedReplayPermissions;
 
     private Boolean networkRecording;
+    // False when the source query did not carry the live, restart and catch-up rights
+    private boolean rightsKnown;
 
     /**
      * The parameter order is liveTV, restartTV, catchupTV, which differs from the field order.
      * Callers must pass the values in this order.
      */
     public ChannelEntitlements(boolean liveTV, boolean restartTV, boolean catchupTV, Boolean householdConfirmedReplayPermissions, Boolean networkRecording) {
+        this(true, liveTV, restartTV, catchupTV, householdConfirmedReplayPermissions, networkRecording);
+    }
+
+    private ChannelEntitlements(boolean rightsKnown, boolean liveTV, boolean restartTV, boolean catchupTV, Boolean householdConfirmedReplayPermissions, Boolean networkRecording) {
+        this.rightsKnown = rightsKnown;
         this.liveTV = liveTV;
         this.catchupTV = catchupTV;
         this.restartTV = restartTV;
@@ -51,6 +58,35 @@
         return restartTV;
     }
 
+    public boolean isLiveTV() {
+        return liveTV;
+    }
+
+    /**
+     * Tells whether the live, restart and catch-up rights were part of the source query.
+     * When this is false, those three getters return false without meaning a missing right.
+     */
+    public boolean areRightsKnown() {
+        return rightsKnown;
+    }
+
+    /**
+     * Fills what is unknown here from entitlements loaded earlier for the same channel.
+     * Values known here always win, and the three rights are taken together from one side.
+     * @param earlier the entitlements loaded earlier, or null when there are none
+     * @return the completed entitlements; neither source is modified
+     */
+    public ChannelEntitlements completedWith(ChannelEntitlements earlier) {
+        if (earlier == null) {
+            return this;
+        }
+        final ChannelEntitlements rights = rightsKnown ? this : earlier;
+        return new ChannelEntitlements(rights.rightsKnown, rights.liveTV, rights.restartTV, rights.catchupTV,
+                householdConfirmedReplayPermissions != null
+                        ? householdConfirmedReplayPermissions : earlier.householdConfirmedReplayPermissions,
+                networkRecording != null ? networkRecording : earlier.networkRecording);
+    }
+
     /**
      * Expects non-null entitlements; Channel only calls this when they are present.
      */
@@ -60,11 +96,12 @@
     }
 
     /**
-     * This query carries only the replay permission, so live, restart and catch-up are always
-     * false and networkRecording is null. A null entitlements object also gives a null permission.
+     * This query carries only the replay permission, so live, restart and catch-up are marked
+     * as unknown (they read as false) and networkRecording is null. A null entitlements object
+     * also gives a null permission.
      */
     public static ChannelEntitlements from(ChannelsQuery.Entitlements2 entitlements) {
-        return new ChannelEntitlements(false, false, false,
+        return new ChannelEntitlements(false, false, false, false,
                 entitlements != null ? entitlements.householdConfirmedReplayPermissions : null, null);
     }
 }
